The plan sync tests can stop waiting before the rows they check are there. The start case waits for plan 101 to be stored and then reads plan 107, prescription 213 and music 310. The no-music case waits for the plan and then reads its prescription. A row that lands late shows up as a null pointer instead of a clear wait failure. After a resume, the outcome of saving the plans again is ignored. Please make each wait cover what is read next, and have the tests confirm that the plans are intact after a resume and without music.

The start case and the no-music case both follow the same pattern: build the activity, wait until something is in the database, then read fields from LitePal rows. The pattern only works when the wait names the rows that the following lines read. In several places here it names a different row, and in one place the outcome of a save is not looked at.

The clearest mismatch is in the start case. The wait ends once save() returns an empty list and at least one Prescription row exists for plan 101. The next lines fetch the row for plan 107, the PlanPrescription for 213 and the MusicBean for 310, and call getters on each result straight away. Nothing in the condition says that those three exist. findFirst gives null when no row matches, so a late row ends in a NullPointerException on the getter.

Take a moment when plan 101 has been written, plan 107 has not, and save() returns an empty list. Under the present condition the count for 101 is above zero, the wait ends, temp is null, and temp.getType() throws. With the wait asking for plan 101, plan 107, prescription 213 and music 310 together, the same moment gives false and polling goes on. If plan 107 never arrives, the failure comes from the wait about the plans, which points at the sync rather than at a dereference in the test. Whether the plans can really be written that far apart depends on SaveService and on save(), so I treat this as a gap in the condition and not as a failure that must occur.

The no-music case has a smaller version of the same gap. It waits for a Prescription row of plan 107 and then reads the PlanPrescription 213 to check its music ids. The two are different tables. The prescription is exactly what might be dropped when its music list is empty, so it belongs in the condition. The case also promises that such a plan is kept like the others, yet it only compares the music-id string. The type, the prescription ids and the command string of the temporary plan should hold there too, because emptying the music list on the server touches none of them.

The resume step has two weaknesses. Its condition calls getSequence() directly on uses(), which can be null if the sync happens to replace the row and the poll falls in between. I would rather have a missing record count as not there yet. With no row, the present expression throws. The new one gives false, and with sequence 5 it also gives false, so only a stored 6 lets the wait pass, as it does today.

The other weakness is the bare save() call after that wait. The plans have been handed on again at that point, and the call presumably runs the saving, but its result is thrown away and no plan row is read afterwards. If the second save removed prescription 213 or changed the temporary plan's type, the test would move on to the expired token without noticing. Polling for an empty save() list together with the stored rows, and then repeating the plan checks, closes that hole. The polling form is the one already used after the start, so it relies on nothing new about save().

There is a limit to what this proves. The rows from the first sync are still in the database when the activity resumes, so finding them again shows that they survived the second save, not that they were written afresh. I considered deleting them before the resume, which would be stricter. That would assume SaveService recreates missing rows on every run, and I would have to check that first. I also do not want to assert an exact row count, since how a repeated save treats existing rows is not settled by this test.

For the shape of the change, I could widen each where clause in place, but the same queries would then be repeated in the conditions and in the assertions of three spots, and such copies drift apart in just the way that causes this problem. Small private lookups for a stored plan, prescription and music row let a wait and its assertions go through the same query. The temporary plan's expectations move to one shared check, used after the start, after the resume and in the no-music case. The music name stays out of that check because the no-music case has no music to compare.

No expectation is relaxed. Plan 101 is still required, the started service is still required after the resume, and the expected values for the type, the ids, the command string, the music name and the empty music-id string are unchanged. The expired-token step needs nothing, because its condition already covers both the cleared login and the message. The opening description of the class should mention that a resume has to leave the plan rows in place, as that becomes part of what is checked.

The tests should end up pinning three things: every row is present before it is read, the temporary plan reads the same before and after a resume, and a plan without music differs only in its empty music ids. The lookups get names starting with stored, partly for clarity and partly to lower the chance of clashing with something inherited from PlanEnv. No new import is needed, since all the bean classes and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Checks what MainActivity fetches on start and on resume. It saves the doctor-level list in
  * shared preferences and stores the use counts for plan 107 and prescription 213 as a
  * UseRecordBean row. It also stores bought plans as Prescription, PlanPrescription and MusicBean
- * rows through LitePal. Other checks cover an expired token that signs the user out and a plan
+ * rows through LitePal, and a resume has to leave them in place. Other checks cover an expired
+ * token that signs the user out and a plan
  * whose prescription has no music. Each test calls signIn and buy before building the activity, so
  * the server already holds the user's plans when the sync runs.
  */
@@ -37,6 +38,42 @@
         return DataSupport.where("userID = ? and planId = ? and PlanPrescriptionId =?", Constants.loginBean.getUser().getId(), "107", "213").findFirst(UseRecordBean.class);
     }
 
+    /** Whether the use record is stored with the given sequence; false while there is no record. */
+    private static boolean sequenceIs(int sequence) {
+        UseRecordBean record = uses();
+        return record != null && record.getSequence() == sequence;
+    }
+
+    /** The first stored row of a plan, or null while there is none. */
+    private static Prescription storedPlan(String planId) {
+        return DataSupport.where("planId = ?", planId).findFirst(Prescription.class);
+    }
+
+    /** The stored row of a plan-prescription, or null while there is none. */
+    private static PlanPrescription storedPrescription(String id) {
+        return DataSupport.where("planPrescriptionid = ?", id).findFirst(PlanPrescription.class);
+    }
+
+    /** The stored row of a piece of music, or null while there is none. */
+    private static MusicBean storedMusic(String musicId) {
+        return DataSupport.where("musicId = ?", musicId).findFirst(MusicBean.class);
+    }
+
+    /** Whether plan 101 and every row read for the temporary plan 107 are stored. */
+    private static boolean plansStored() {
+        return storedPlan("101") != null && storedPlan("107") != null
+                && storedPrescription("213") != null && storedMusic("310") != null;
+    }
+
+    /** Checks plan 107 and its prescription; wait for both rows first. */
+    private static void checkTemporaryPlan() {
+        Prescription temp = storedPlan("107");
+        assertEquals("临时方案", temp.getType());
+        // The temporary plan keeps its prescription ids as a string, here the single id 213.
+        assertEquals("213", temp.getPlanPrescriptionIds());
+        assertEquals("AAF10A0B051E0101BB", storedPrescription("213").getStr());
+    }
+
     @Test
     public void startAndResumeKeepLevelsUseCountsAndPlans() throws Exception {
         String token = signIn().getAccessToken().getAccessToken();
@@ -48,15 +85,11 @@
         waitFor("use counts", () -> uses() != null);
         assertEquals(5, uses().getSequence());
         assertEquals(3, uses().getTotal());
-        // Plan 101's Prescription rows must exist as well as an empty save() list, so the plans
-        // have been written, not only handed on.
-        waitFor("plans sent to SaveService", () -> save().isEmpty() && DataSupport.where("planId = ?", "101").count(Prescription.class) > 0);
-        Prescription temp = DataSupport.where("planId = ?", "107").findFirst(Prescription.class);
-        assertEquals("临时方案", temp.getType());
-        // The temporary plan keeps its prescription ids as a string, here the single id 213.
-        assertEquals("213", temp.getPlanPrescriptionIds());
-        assertEquals("AAF10A0B051E0101BB", DataSupport.where("planPrescriptionid = ?", "213").findFirst(PlanPrescription.class).getStr());
-        assertEquals("夜空萤火", DataSupport.where("musicId = ?", "310").findFirst(MusicBean.class).getMusicName());
+        // Every row read below must exist as well as an empty save() list, so the plans have been
+        // written, not only handed on.
+        waitFor("plans sent to SaveService", () -> save().isEmpty() && plansStored());
+        checkTemporaryPlan();
+        assertEquals("夜空萤火", storedMusic("310").getMusicName());
 
         // Records one more use on the server, so the resumed sync is expected to raise the
         // sequence from 5 to 6.
@@ -64,8 +97,11 @@
         c.pause().resume();
         // A pause and resume re-runs the sync. Sequence 6 shows the new count arrived, and a
         // started service shows the plans were handed on again.
-        waitFor("use count and plans after resume", () -> uses().getSequence() == 6 && shadowOf(app).peekNextStartedService() != null);
-        save();
+        waitFor("use count and plans after resume", () -> sequenceIs(6) && shadowOf(app).peekNextStartedService() != null);
+        // Saving the same plans a second time must leave their rows in place.
+        waitFor("plans saved after resume", () -> save().isEmpty() && plansStored());
+        checkTemporaryPlan();
+        assertEquals("夜空萤火", storedMusic("310").getMusicName());
 
         // A token the server does not know makes the next sync's requests answer "-9".
         Constants.loginBean.getAccessToken().setAccessToken("expired");
@@ -84,8 +120,10 @@
         server.rows("plans").stream().filter(p -> p.getIntValue("id") == 107).findFirst().get()
                 .getJSONArray("planPrescriptions").getJSONObject(0).put("musics", new JSONArray());
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("plan saved", () -> save().isEmpty() && DataSupport.where("planId = ?", "107").count(Prescription.class) > 0);
+        waitFor("plan and prescription saved", () -> save().isEmpty()
+                && storedPlan("107") != null && storedPrescription("213") != null);
+        checkTemporaryPlan();
         // The prescription is stored with an empty music-id string instead of being dropped.
-        assertEquals("", DataSupport.where("planPrescriptionid = ?", "213").findFirst(PlanPrescription.class).getMusicIds());
+        assertEquals("", storedPrescription("213").getMusicIds());
     }
 }
